The list footer always shows the same built-in hint and icon when there is nothing more to load, so a page listing something other than what that artwork suits cannot adapt it. Let a page supply its own hint text, either directly or as a string resource, and its own icon, or ask for no icon at all. The choice should apply wherever the built-in hint appears today, and should show immediately if the footer is already in its no-more-data state. It must also be possible to return to the built-in text. Pages that choose nothing must look exactly as they do now.

The footer's hint is fixed at two points. The text is `noMoreHint`, a private static final string read from `R.string.zycontentlistfooter_1001`, and the icon is `noMoreIconRes`, a private field holding `R.mipmap.icon_no_more_review`. The icon field is not final, yet being private and starting from one mipmap it offers a page no way in. Judging by its name the artwork is about reviews, so a list of anything else probably ends with a slightly wrong picture and wording.

Subclassing is no real escape either, since both members are private. A page could reach into the title view from outside, but the footer writes that view itself: `setNoMoreData` sets the title when the flag turns true, and `onStateChanged` sets it again in the `PullUpToLoad` and `None` cases. Anything a page wrote there would be overwritten at the next of those moments. The choice therefore has to live in the footer, where those writes can consult it.

For the text I keep `noMoreHint` as it is and add an instance field, `customNoMoreHint`, which is null until somebody sets it. Making the static string mutable would be shorter but wrong: one page's wording would leak into every other footer in the process. A nullable override also gives a natural way back, because passing null restores the built-in text without the caller having to know which string resource it comes from.

I type the override as `CharSequence` rather than `String`, since the title accepts styled text and a page may want part of the hint emphasised. Most pages will probably hold a string resource, though, so a second form of `setNoMoreHint` takes a resource id and resolves it with `StringResources.getString`, the same call that already feeds `noMoreHint`. That keeps the lookup consistent with the built-in string.

For the icon the existing field is enough; it only needs a setter. The interesting case is a page that wants no picture. Today `applyIconStyle` goes straight to `ColorUtil.getDrawable(noMoreIconRes)` and then calls `setBounds` on the result, so an id of 0 would ask for a resource that does not exist. I give that value a public name, `NO_ICON`, and handle it before any drawable is loaded. Zero is the platform's usual invalid resource id, so it cannot collide with a real icon.

In the no-icon case it is not enough to return early. If the footer is already showing an icon and the page then asks for none, the old drawable has to leave the title. `clearIconStyle` is the counterpart that already exists for this, so `applyIconStyle` delegates to it and returns. It still has to be checked that the text colour it leaves is the one the hint normally has, because a plain hint should differ only in lacking the picture and its gap.

The three places that show the hint all do the same pair of things: set the title to `noMoreHint`, then call `applyIconStyle`. If I only changed the expression, the choice between custom and built-in text would be repeated three times, and a later fourth place could easily forget it. I fold the pair into `showNoMoreHint`, which picks the text and styles the icon, and each place calls that. The order of the two steps stays as it is.

It is a fair question whether the custom text belongs in `PullUpToLoad` and `None`, where `mNoMoreData` is false. Those cases display the very same hint today, so splitting them would make one footer switch between a page's wording and the built-in one as the user drags. Following the hint wherever it appears is the least surprising rule, and I leave alone the question of whether that text suits those states.

Timing matters as well. `setNoMoreData` touches the views only when `mNoMoreData != noMoreData`, so a page that marks the list as finished and then sets its hint could not get the new text by repeating `setNoMoreData(true)`. The setters therefore redraw the hint themselves when `mNoMoreData` is already true. When it is false they only store the value: the title may at that moment be carrying a loading or release text, and writing the hint over it would be wrong. A change made in the middle of a pull then waits for the next time the hint is shown, which the setter's comment says.

Take a page that calls `setNoMoreHint("No more comments")` and then `setNoMoreData(true)` on a fresh footer. Under the present lines the only title that second call can produce is the string behind `zycontentlistfooter_1001`, with the mipmap beside it. Under the new lines `customNoMoreHint` is non-null, so the title reads "No more comments" beside the same mipmap, and the arrow is set to `GONE` as before. With the calls the other way round, the built-in text appears first and the setter replaces it at once, because `mNoMoreData` is true by then.

Now take `setNoMoreIcon(NO_ICON)` followed by a move to `PullUpToLoad` with more data available. At present that state always loads `R.mipmap.icon_no_more_review`. With the new lines `noMoreIconRes` is 0, `applyIconStyle` takes the early branch, no drawable is requested, and the title shows the hint alone while the arrow still animates to 180. A page that calls neither setter has a null override and the original icon id, so it gets the same text and picture as now.

An empty string deserves a mention: it is not null, so it counts as a deliberate choice and leaves the icon standing alone. The setters return the footer so that a page can chain them while building its layout. The opening comment calls the hint fixed, and the field comment says a drawable is loaded on every call; both would become false, so they have to be reworded along with the code.

A test should pin down the built-in text and icon when nothing is set, the custom text in all three places that show the hint, and both call orders around `setNoMoreData(true)`. It should also check that null brings the built-in text back, that `NO_ICON` removes an icon already on screen, and that calling a setter while `mNoMoreData` is false leaves the current title untouched. That last one matters most to me, since a careless redraw would overwrite a loading message.

@@ -1,7 +1,9 @@
 /*
- * Adapts SmartRefresh's ClassicsFooter for a content list. With no more data it shows a fixed hint
- * with an icon and hides the arrow; otherwise the refresh state drives the title text, the arrow
- * rotation and the icon styling. mNoMoreData, mArrowView and mTitleText come from the superclass.
+ * Adapts SmartRefresh's ClassicsFooter for a content list. With no more data it shows a hint with
+ * an icon and hides the arrow; otherwise the refresh state drives the title text, the arrow
+ * rotation and the icon styling. The hint and the icon have built-in values that a page can replace
+ * through setNoMoreHint and setNoMoreIcon.
+ * mNoMoreData, mArrowView and mTitleText come from the superclass.
  * setNoMoreData updates the flag and the views together, and onStateChanged stops after setting
  * the background while the flag is set.
  */
@@ -22,9 +24,19 @@
 
 public class ZYContentListFooter extends ClassicsFooter {
   /**
-   * Resource id; applyIconStyle loads a new Drawable from it on every call.
+   * Passed to setNoMoreIcon to show the hint without an icon.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
+   * Resource id or NO_ICON; applyIconStyle loads a new Drawable from a real id on every call.
    */
   private int noMoreIconRes = R.mipmap.icon_no_more_review;
+
+  /**
+   * Hint chosen by the page; null means that the built-in noMoreHint is shown.
+   */
+  private CharSequence customNoMoreHint;
 
   private static final String noMoreHint =
       StringResources.getString(R.string.zycontentlistfooter_1001);
@@ -35,6 +47,34 @@
 
   public ZYContentListFooter(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Replaces the built-in hint wherever the footer shows it; null brings the built-in hint back.
+   * With no more data the title changes at once, otherwise the text is used the next time the hint
+   * is shown.
+   */
+  public ZYContentListFooter setNoMoreHint(CharSequence hint) {
+    customNoMoreHint = hint;
+    refreshNoMoreHint();
+    return this;
+  }
+
+  /**
+   * Same as above, with the text taken from a string resource.
+   */
+  public ZYContentListFooter setNoMoreHint(int hintRes) {
+    return setNoMoreHint(StringResources.getString(hintRes));
+  }
+
+  /**
+   * Replaces the icon beside the hint; NO_ICON shows the hint alone. Takes effect at the same
+   * moments as setNoMoreHint.
+   */
+  public ZYContentListFooter setNoMoreIcon(int iconRes) {
+    noMoreIconRes = iconRes;
+    refreshNoMoreHint();
+    return this;
   }
 
   @Override
@@ -53,8 +93,7 @@
       mNoMoreData = noMoreData;
       final View header = mArrowView;
       if (noMoreData) {
-        mTitleText.setText(noMoreHint);
-        applyIconStyle();
+        showNoMoreHint();
         header.setVisibility(GONE);
         setBackgroundColor(ColorUtil.getColor(R.color.CO_B));
       } else {
@@ -78,8 +117,7 @@
 
     switch (newState) {
       case PullUpToLoad:
-        mTitleText.setText(noMoreHint);
-        applyIconStyle();
+        showNoMoreHint();
         header.animate().rotation(180);
         break;
 
@@ -100,8 +138,7 @@
         break;
       case None:
         header.setVisibility(View.VISIBLE);
-        mTitleText.setText(noMoreHint);
-        applyIconStyle();
+        showNoMoreHint();
         header.animate().rotation(180);
       default:
         break;
@@ -116,7 +153,24 @@
     }
   }
 
+  private void refreshNoMoreHint() {
+    // While there is more data the title may hold a loading or release text, which must stay.
+    if (mNoMoreData) {
+      showNoMoreHint();
+    }
+  }
+
+  private void showNoMoreHint() {
+    mTitleText.setText(customNoMoreHint != null ? customNoMoreHint : noMoreHint);
+    applyIconStyle();
+  }
+
   private void applyIconStyle() {
+    if (noMoreIconRes == NO_ICON) {
+      // An icon set earlier may still be beside the title, so it is taken away with its gap.
+      clearIconStyle();
+      return;
+    }
     Drawable drawable = ColorUtil.getDrawable(noMoreIconRes);
     // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's minimum
     // size first.
